The portrait and national emblem images on the identity card frame are drawn at their own pixel size with fixed dp margins, while the frame itself grows and shrinks with the screen width. On a tablet the image is a small mark in the corner of a large frame, and on a narrow phone it takes up too much of it, so the guide no longer shows where the portrait or emblem should sit. The image and its margins should keep the same proportions to the frame at every width, look smooth when resized, and stay where they are now on a 360 dp wide screen.

The frame and the picture inside it follow two different rules today. The frame takes the screen width less 17 dp on each side and derives its height from the ratio 210 to 326, so it is fully elastic. The picture takes its width and height straight from the bitmap, and its margins are plain dp values: 15 and 42 for the front, 22 and 18 for the back. Nothing connects the two, so they agree at one screen width only and drift apart on either side of it.

That one width can be read from the numbers. A frame 326 dp wide plus two insets of 17 dp makes 360 dp, a very common phone width, and 326 by 210 is exactly the ratio used for the height. So the images and margins were probably drawn for a frame of 326 by 210 dp. I treat that as the design frame and express everything else as a scale against it.

The drift matters because this picture is a guide and not decoration. The user is told to line up the portrait side or the emblem side with the frame, and the image shows where that part of the card belongs. A real card held to fill the frame scales with the frame, so its portrait does too. An image that does not scale points at the wrong place and suggests the wrong distance.

Take a density of 2 and a screen 800 dp wide, which is 1600 px. The frame is 1600 minus 68, or 1532 px wide, and 986 px high. Suppose it spans 34 to 1566 horizontally with its top at 400, and suppose the front image is 200 by 240 px. The present lines put the right edge at 1536, the left at 1336, the top at 484 and the bottom at 724. The image covers about 13 percent of the frame width, where on the design frame of 652 px it would cover about 31 percent.

With the scale applied, the factor is 1532 over 652, about 2.35. The right margin of 30 px becomes about 70.5 and the right edge lands at 1495. The top margin of 84 px becomes about 197.4 and the top lands at 597. The image is 470 by 564 px, so the left edge is 1025 and the bottom 1161. It covers about 31 percent of the width again, as it does on the design frame.

The narrow case goes the other way. At 320 dp and the same density the frame is 572 by 368 px. With its top at 400 and its right edge at 606, the same image today runs from 376 to 576 and from 484 to 724, which leaves only 44 px under it where the design frame leaves 96. With a factor of about 0.877 it runs from 404 to 579 and from 473 to 684, leaving 84 px, which is the design gap shrunk by the same factor.

On the design width itself nothing should move, and it is worth making sure of that in the arithmetic. At density 2 and 360 dp the frame is 720 minus 68, or 652 px, and 326 dp is also 652 px, so the factor is exactly 1. I multiply only the margin and keep the cast to int around the whole expression as it is now, so the corner truncates the same way. Rounding the unscaled bitmap side gives the side itself. With fractional densities the dp rounding may leave the factor a hair off 1, which can shift an edge by a pixel at most or so, and I accept that.

I take the scale from the mask rectangle and not from the screen width. drawOverlay already reads the rectangle afresh on every draw so that the picture follows the frame, and a scale fixed at construction would break that idea for size while keeping it for position. Reading it in the two draw methods, after the check for a missing bitmap, also means that a view on which no side has been chosen yet does no new work and touches the rectangle no more than before.

Another way would be to decode the image at its final size when the side is chosen. That gives a bitmap that needs no scaling while drawing, but setFront normally runs right after construction. In the code that builds these overlays it is called before the view can have been laid out. The final rectangle is probably not known then, and a later change of the frame would need another decode. Letting the canvas scale from srcRect to dstRect is simpler, and both rectangles are already there.

I base the factor on width alone. The height comes from the width through the fixed ratio, so both directions give nearly the same factor, and the height carries an extra integer truncation that would only add noise. If someone gave this view a frame of another shape, a width factor could push a tall image towards the bottom edge. The view sets its own size in initView to the card ratio, so I do not build for that case.

Scaling brings up sampling. The bitmap is drawn with a null paint now, which does no harm while source and target have the same size, but resized without filtering it would show jagged outlines on thin guide lines. I pass a paint with the bitmap filter flag instead. It is created once with the view, since allocating in a draw method is wasteful. Enlarging by more than a factor of two will still look a little soft, and only larger artwork can cure that.

The design numbers appear in several places once this is done: the height ratio, the scale and the margins. I give them names so that the ratio used for the frame and the reference used for the images cannot slip apart unnoticed. Their values stay as they are, so the frame keeps its present size. The comments that promise an unscaled bitmap at native pixel size become false and have to be rewritten, including the description at the top.

Callers need no change. The overlays are built with one view for the portrait side and one for the emblem side, each given its tip and its side once, and those calls keep their signatures and meaning. What a caller will notice is visual only: on frames wider or narrower than 326 dp the image has a different size and sits at a different distance from the edges, and it is drawn with filtering.

A test should pin the target rectangle handed to the canvas for both sides. On the design frame it should equal the plain margins and the bitmap's own size. On a wider and a narrower frame the ratio of image width to frame width should match the design within a pixel, and so should the margins. For the back on the 320 dp screen above, with the frame's left edge at 34, the left edge of the image should move from 78 to 72 and the top from 436 to 431. One more case should change the mask size between two draws and expect the image to follow.

@@ -2,9 +2,10 @@
  * A MaskView for an identity card that overlays a side-specific bitmap inside the card frame,
  * using the same 17 dp inset and height scaling as CardFrameView. setFront chooses and decodes the
  * bitmap and creates the rectangles; until it is called, drawOverlay draws only the base overlay
- * because the bitmap is null. Each draw reads the current mask rectangle and places the bitmap at
- * its native pixel size relative to it, anchored top-right for the front and top-left for the
- * back.
+ * because the bitmap is null. Each draw reads the current mask rectangle and places the bitmap
+ * relative to it, anchored top-right for the front and top-left for the back. The bitmap and its
+ * margins are laid out for a 326 x 210 dp frame and scaled by the width of the actual mask, so
+ * they keep the same proportions to the card frame on every screen.
  */
 package com.telrovik.core.ui.widget.camera;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,6 +31,19 @@
     public static final String TIP_NATIONAL_EMBLEM = "请将国徽面对准线框";
 
     /**
+     * Size in dp of the card frame that the side images are made for. The images and the margins
+     * below are right at this size and are scaled from it for any other frame.
+     */
+    private static final int DESIGN_FRAME_WIDTH = 326;
+    private static final int DESIGN_FRAME_HEIGHT = 210;
+
+    // Margins in dp between the side images and the edges of the design frame.
+    private static final int FRONT_MARGIN_RIGHT = 15;
+    private static final int FRONT_MARGIN_TOP = 42;
+    private static final int BACK_MARGIN_LEFT = 22;
+    private static final int BACK_MARGIN_TOP = 18;
+
+    /**
      * bitmap, srcRect, dstRect and the two sizes are all set together by setFront; the draw
      * methods rely on dstRect existing whenever bitmap is non-null.
      */
@@ -41,6 +56,9 @@
     private int bitmapHeight;
 
     private RectF maskRect3;
+
+    // Filtering keeps the outlines smooth when the bitmap is not drawn at its own size.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public IdCardFrameView(Context context) {
         this(context, null);
@@ -59,7 +77,7 @@
         // 初始化卡证框
         int screenWidth = ScreenUtils.getScreenWidth();
         int maskWidth = screenWidth - ScreenUtils.dp2px(17) * 2;
-        int maskHeight = maskWidth * 210 / 326;
+        int maskHeight = maskWidth * DESIGN_FRAME_HEIGHT / DESIGN_FRAME_WIDTH;
         setMaskSize(maskWidth, maskHeight);
         setMaskRadius(ScreenUtils.dp2px(12));
         setMaskLineColor(Color.parseColor("#23242C"));
@@ -70,7 +88,8 @@
     @Override
     protected void drawOverlay(Canvas canvas) {
         super.drawOverlay(canvas);
-        // Refreshed on each draw so the bitmap follows the mask rectangle if it changes.
+        // Refreshed on each draw so the bitmap follows the mask rectangle, in position and in
+        // size, if it changes.
         maskRect3 = getMaskRect();
         // 绘制身份证正反面图片
         if (front) {
@@ -85,13 +104,14 @@
      */
     private void drawFrontBitmap(Canvas canvas) {
         if (canvas == null || bitmap == null) return;
-        // Right edge 15 dp inside the frame, top 42 dp below it; width and height come from the
-        // bitmap, so it is not scaled.
-        dstRect.right = (int)(maskRect3.right - ScreenUtils.dp2px(15));
-        dstRect.top = (int)(maskRect3.top + ScreenUtils.dp2px(42));
-        dstRect.left = dstRect.right - (int)bitmapWidth;
-        dstRect.bottom = dstRect.top + (int)bitmapHeight;
-        canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+        // Anchored to the top-right corner of the frame; margins and bitmap size share one scale,
+        // so the portrait keeps its place on the card.
+        float scale = getOverlayScale();
+        dstRect.right = (int)(maskRect3.right - ScreenUtils.dp2px(FRONT_MARGIN_RIGHT) * scale);
+        dstRect.top = (int)(maskRect3.top + ScreenUtils.dp2px(FRONT_MARGIN_TOP) * scale);
+        dstRect.left = dstRect.right - scaleSide(bitmapWidth, scale);
+        dstRect.bottom = dstRect.top + scaleSide(bitmapHeight, scale);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
     }
 
     /**
@@ -99,12 +119,13 @@
      */
     private void drawBackBitmap(Canvas canvas) {
         if (canvas == null || bitmap == null) return;
-        // Left edge 22 dp inside the frame, top 18 dp below it, again at the bitmap's own size.
-        dstRect.left = (int)(maskRect3.left + ScreenUtils.dp2px(22));
-        dstRect.top = (int)(maskRect3.top + ScreenUtils.dp2px(18));
-        dstRect.right = dstRect.left + (int)bitmapWidth;
-        dstRect.bottom = dstRect.top + (int)bitmapHeight;
-        canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+        // Anchored to the top-left corner of the frame, with the same scaling as the front.
+        float scale = getOverlayScale();
+        dstRect.left = (int)(maskRect3.left + ScreenUtils.dp2px(BACK_MARGIN_LEFT) * scale);
+        dstRect.top = (int)(maskRect3.top + ScreenUtils.dp2px(BACK_MARGIN_TOP) * scale);
+        dstRect.right = dstRect.left + scaleSide(bitmapWidth, scale);
+        dstRect.bottom = dstRect.top + scaleSide(bitmapHeight, scale);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
     }
 
     /**
@@ -126,4 +147,22 @@
         srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
         dstRect = new Rect();
     }
+
+    /**
+     * 当前卡证框相对设计尺寸的缩放比例
+     */
+    private float getOverlayScale() {
+        // Taken from the mask rectangle of this draw and not from the screen, so a frame that is
+        // resized later still gets a matching image. The width alone decides, because the height
+        // is derived from it.
+        return maskRect3.width() / ScreenUtils.dp2px(DESIGN_FRAME_WIDTH);
+    }
+
+    /**
+     * 按比例缩放图片边长
+     */
+    private int scaleSide(int side, float scale) {
+        // A scale of 1 returns the side unchanged.
+        return Math.round(side * scale);
+    }
 }
